Once a reboot run reaches the lost-Wi-Fi phase, it never ends on its own. The code tries to rejoin, shows the "connect to another network" tip and then waits indefinitely for a CONNECTED event to the original AP. The caller never receives onReconnectedFail, so a screen can sit in the reconnecting state until the user leaves it. Callers need an optional time limit on that phase. When it runs out, the run should end as a failure, or as a success if the phone is back on the same AP. With no limit set, behaviour stays as it is today.

Two things can end a run today. The first is the shutdown timeout, which calls finishSuccess or finishFail. The second is a path that ends in finishSuccess. The reboot timeout and the fixed-time timeout both fall into enterLostWifiConnection when the phone is not on the target AP. That method sets status to STATUS_LOST_WIFI_CONNECTION, makes up to two connection calls according to wifiConfigType and arms a tip. From then on, the only way out is a CONNECTED event to the same AP, handled in onWifiStateChanged, or an outside call to release. No timer in this phase calls finishFail. If the router never comes back, the listener gets one or more onReconnectedStatusLostWifi calls and nothing else, and isReconnecting keeps returning true.

Making this phase time-limited is the natural fix. I want it as an opt-in setting so existing callers keep their behaviour. The public entry will be setLostWifiGiveUpTime(long). A value of 0 or less means no deadline, and that is the field's default. The activity builds the manager through the constructor and then calls enterWaitFixedTime or enterWaitForShutdown. It can call the setter between those two steps without any change to the constructor signature, which other code depends on.

The obvious approach would be to schedule the deadline through scheduleTimerTask or postDelayedTask, but that does not work. Every call there cancels the pending task on timeoutTimer and replaces it. enterLostWifiConnection already uses that timer for the 15 s tip. The OPEN_BSSID branch replaces that tip with the 20 s factory-reset task, and for the other config types the CONNECTED-to-other-AP branch in onWifiStateChanged replaces it with a 12 s tip. A deadline on the same timer would be thrown away by the next tip, or it would throw the tip away. The class already declares an extraTimer field that nothing uses, so I will give the deadline that timer. The tips and the deadline then run independently.

The new startLostWifiGiveUpTimer first cancels any earlier extraTimer. It returns early when the interval is 0 or less. Otherwise it wraps the action in a TimeoutTimerTask with a fresh timerSeq and schedules it on a new extraTimer. Because TimeoutTimerTask only posts to mainHandler, the timeout runs on the main looper, like the other timeouts. release already calls mainHandler.removeCallbacksAndMessages(null), so a deadline action that was posted but has not yet run is dropped when the run ends by another route.

I call the start method right after status becomes STATUS_LOST_WIFI_CONNECTION. That point lies past the guard that returns for any status other than REBOOT or WAIT_FIXED_TIME, so a rejected call never arms a deadline. The deadline counts from the start of the lost-Wi-Fi phase, not from the start of the run. This matches the question the caller is asking: how long to wait for the rejoin after giving up on the router coming back by itself.

onLostWifiGiveUp checks status against STATUS_LOST_WIFI_CONNECTION first, the same kind of guard as the other timeout handlers. It then checks isConnectedToSameAp once more, because the phone can be back on the AP without a CONNECTED event having arrived in this phase. A CONNECTED event inside the 5 s window after rebootStartTime is ignored, and a reconnect can also happen before the listener is in place. In that case the run ends in finishSuccess("重启成功"), the same text the reboot and fixed-time timeouts use. Otherwise it ends in finishFail with a timeout message.

Cleanup runs through release, which both finish methods already call, so I add stopExtraTimer there next to stopTimerTask. This covers every exit. A CONNECTED event to the same AP before the deadline reaches finishSuccess, and release then cancels the deadline. The activity calls release itself before opening system settings, and that cancels the deadline as well. The deadline firing ends in finishFail, whose release cancels the extraTimer whose task posted the action. That is harmless, because cancelling a Timer from the main thread after its task has already run does nothing more.

Here is an example with the reboot path and the deadline set to 60,000. The reboot timeout fires while the phone is on another AP, and enterLostWifiConnection rejoins under WIFI_CONFIG_NO_CHANGE. Suppose connectToNetwork returns something other than 0: the tip is shown immediately and again after 15 s. Today the run then stays open until the user acts. With the change, 60 s after the phase began the listener receives onReconnectedFail and status returns to STATUS_INIT, so isReconnecting turns false and canStartReconnect turns true. With the deadline left at 0, that sequence is exactly what happens today. startLostWifiGiveUpTimer returns without creating a timer.

Now a second example, on the OPEN_BSSID branch, where connectToBssid returns 6 and the factory-reset tip is scheduled at 20 s. With a deadline of 10,000, the failure arrives first. finishFail calls stopTimerTask and release, so the 20 s task is cancelled and the tip never shows. That is the correct order: once the run is over, nothing more should be reported. A caller who wants the tip first has to set a longer deadline, so the setter's comment must make the ordering clear.

Status is static, so a second instance could change it while this instance's deadline is pending. The status guard in onLostWifiGiveUp limits the damage. The deadline cannot act after this instance's release, because release cancels the timer and clears the posted callbacks before context is set to null. This is important, since isConnectedToSameAp would otherwise read a null context.

Some comments become false and need mending. The class header says only one Timer is live at a time, and the javadoc on timeoutTimer calls it the only live Timer. Both need to say that timeouts and tips share one timer while the deadline has its own. The release javadoc should say that it cancels both timers. The comment in scheduleTimerTask still holds, because it only talks about timeoutTimer.

A test should pin down four things. First, the default of 0 creates no extraTimer, and the lost-Wi-Fi phase behaves as before. Second, a positive deadline leads to exactly one onReconnectedFail when the phone stays off the target AP. Third, a same-AP CONNECTED event before the deadline produces onReconnectedSuccess, and no failure follows. Fourth, calling release during the phase prevents the deadline from ever reaching the listener.

@@ -4,8 +4,10 @@
  * enterWaitForShutdown watches Wi-Fi events for a disconnect, moves to STATUS_REBOOT and waits
  * again, while enterWaitFixedTime just waits rebootTime. Either wait can end in
  * STATUS_LOST_WIFI_CONNECTION, where the code tries to rejoin according to wifiConfigType and
- * later raises a lost-Wi-Fi tip. Only one Timer is live at a time, timeout actions are posted to
- * the main looper, and status and expectedSsid are static, so all instances share them.
+ * later raises a lost-Wi-Fi tip; with a give-up time set, that phase ends in failure once it runs
+ * out. Timeouts and tips share one Timer, the give-up deadline has its own, timeout actions are
+ * posted to the main looper, and status and expectedSsid are static, so all instances share
+ * them.
  */
 package com.quarinor.rebootsdk.control;
 
@@ -67,11 +69,20 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ReconnectListener reconnectListener;
 	/**
-	 * The only live Timer: scheduleTimerTask cancels it before making a new one, so a newly
-	 * scheduled task replaces any pending one.
+	 * The Timer for timeouts and tips: scheduleTimerTask cancels it before making a new one, so a
+	 * newly scheduled task replaces any pending one.
 	 */
 	private Timer timeoutTimer;
+	/**
+	 * Second Timer, used only for the give-up deadline of the lost-Wi-Fi phase, so the tip tasks
+	 * on timeoutTimer neither replace it nor get replaced by it; release cancels it.
+	 */
 	private Timer extraTimer;
+	/**
+	 * How long, in ms, STATUS_LOST_WIFI_CONNECTION may last before the run ends; 0 or less keeps
+	 * the phase open until a CONNECTED event or release.
+	 */
+	private long lostWifiGiveUpTime = 0;
 	/**
 	 * Bumped for each TimeoutTimerTask and only written to its log line, to tell runs apart.
 	 */
@@ -208,6 +219,16 @@
 
 	public static void setExpectedSsid(String expectedSsid) {
 		ReconnectDeviceManager.expectedSsid = expectedSsid;
+	}
+
+	/**
+	 * Sets the give-up deadline of the lost-Wi-Fi phase, counted from the moment the phase
+	 * starts; it is read at that moment, so set it before. A deadline shorter than a pending tip
+	 * delay ends the run before that tip shows. 0 or less turns it off.
+	 */
+	public void setLostWifiGiveUpTime(long giveUpTime) {
+		this.lostWifiGiveUpTime = giveUpTime;
+		logLong("lostWifiGiveUpTime", giveUpTime);
 	}
 
 	// 等待路由器重启
@@ -507,6 +528,8 @@
 		}
 
 		status = STATUS_LOST_WIFI_CONNECTION;
+		// 启动放弃重连计时
+		startLostWifiGiveUpTimer(lostWifiGiveUpTime);
 		switch (wifiConfigType) {
 
 		// Rejoins by SSID; any result other than 0 counts as failure and shows the tip at once,
@@ -594,6 +617,49 @@
 		}
 	}
 
+	// 启动放弃重连计时
+	private void startLostWifiGiveUpTimer(long interval) {
+		// Runs on extraTimer so the tip tasks, which share timeoutTimer, cannot cancel it; a value
+		// of 0 or less leaves the phase without a deadline.
+		stopExtraTimer();
+		if (interval <= 0) {
+			return;
+		}
+		timerSeq++;
+		TimeoutTimerTask timerTask = new TimeoutTimerTask(timerSeq,
+				new Runnable() {
+					public void run() {
+						logMessage("startTimerTaskLostWifiGiveUp.run()");
+						onLostWifiGiveUp();
+					}
+				});
+		extraTimer = new Timer();
+		extraTimer.schedule(timerTask, interval);
+	}
+
+	// 放弃重连处理
+	private void onLostWifiGiveUp() {
+		if (status != STATUS_LOST_WIFI_CONNECTION) {
+			return;
+		}
+		logMessage("onLostWifiGiveUp()");
+		// A link back to the same AP that raised no usable CONNECTED event still counts as
+		// success.
+		if (isConnectedToSameAp()) {
+			finishSuccess("重启成功");
+		} else {
+			finishFail("重连超时, 放弃重连");
+		}
+	}
+
+	private void stopExtraTimer() {
+		if (extraTimer != null) {
+			extraTimer.cancel();
+			extraTimer.purge();
+			extraTimer = null;
+		}
+	}
+
 	// 重启失败
 	private void finishFail(String message) {
 		// STATUS_FAIL lasts only until release below resets status to STATUS_INIT; the listener
@@ -628,11 +694,12 @@
 	}
 
 	/**
-	 * Cancels the timer and drops actions already posted to the main handler, so no task of this
-	 * instance runs afterwards.
+	 * Cancels both timers and drops actions already posted to the main handler, so no task of
+	 * this instance runs afterwards.
 	 */
 	public void release() {
 		stopTimerTask();
+		stopExtraTimer();
 		mainHandler.removeCallbacksAndMessages(null);
 		// Resetting the shared status lets canStartReconnect and the enter methods accept a new
 		// run.
